The full-screen button in the print preview only works one way. Once the preview has been blown up to the whole screen, pressing the button again does nothing visible, and the only way back to a normal window is to resize and move it by hand. The button should toggle instead. The first press fills the screen as it does today. The next press returns the dialog to the size and position it had just before, including any size the user set by dragging. Presses after that keep alternating. No other control should change.

Today the full-screen listener stores the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` in `previewSize`, calls `pack()` and moves the dialog to 0,0. The dialog overrides `getPreferredSize` to return `previewSize` whenever it is set, so `pack` resizes the window to the screen. That is the whole mechanism. Nothing records what the dialog looked like before, and the listener does the same thing on every press.

The one-way behaviour follows directly from that. After the first press `previewSize` already equals the screen size. A second press stores the same value, packs to the same size and moves to the same corner. Take a 1920 by 1080 screen and a dialog first packed to the capped 800 by 800, which the user has placed at 560,140. The first press gives 1920 by 1080 at 0,0. The second press gives 1920 by 1080 at 0,0 again. With the toggle, the second press gives 800 by 800 at 560,140, and a third press gives full screen again.

I need two pieces of state: the size and the location from just before full screen was entered. I keep them as a `Dimension` and a `Point`, both null while the dialog is not in full-screen mode. Then the null check on the size doubles as the mode flag, and I don't need a separate boolean that could drift out of step. `Point` is a new import from `java.awt`, alongside `Dimension` and `Toolkit`.

To restore, I set `previewSize` to the remembered size, pack, and set the remembered location. Going through `previewSize` and `pack` follows the same path full screen already uses, which keeps `getPreferredSize` the single source of the packed size. I considered saving the old `previewSize` value itself and putting it back, possibly null, so the capped screen default would apply again. That would lose any manual resize: a user who dragged the window to 1000 by 700 would come back to 800 by 800. Saving `getSize()` returns exactly what the user had. The cost is that after leaving full screen `previewSize` holds a concrete size rather than null. That is harmless, because the default is computed from the screen anyway. I adjust the field's comment so it no longer claims only full screen or `setPreferredSize` set it.

I move the logic out of the anonymous listener into a private method. The listener then just delegates, and the two branches, entering and leaving, sit side by side where the symmetry is easy to read. The comment that used to sit in the listener about `pack` and the top-left corner moves into the entering branch, where it stays accurate.

Reading `getSize()` before the dialog has ever been shown would give 0 by 0. The button can only be pressed on a visible dialog, though, so the saved size is always a real laid-out size. Closing only hides the dialog. If the user closes while in full screen and the owner shows it again, the saved size and location are still there and the next press restores them. That matches what the user last saw. If outside code calls `setPreferredSize` while full screen is active, the next press still restores the remembered size. That seems right for a toggle whose job is to undo full screen.

I leave the tooltip and the button image alone. A label that switched between "full screen" and "restore" would need a new localization key, and nothing in the existing keys offers one. The icon with its current tooltip still describes the action well enough. The request is only about the button's behaviour.

`dispose` already nulls most references the dialog holds, so I null the two new fields next to `previewToolbar = null`, before `super.dispose()`, to keep that method's pattern. The class header comment currently says the toolbar "enlarges the dialog to the screen" and that full screen "works by replacing that size and repacking". Both become incomplete, so I reword them to describe the toggle and the restore.

Callers are unaffected. `TablePrinter` constructs the dialog with a frame or dialog owner, shows it modally and disposes it. The tests construct it with a null frame and look up the close button by `BT_CLOSE_NAME`. No constructor, public name or close behaviour changes. A test should show the dialog, record its size and location, press the full-screen button and assert the screen size at 0,0. It should then press again and assert the recorded size and location are back. A third press should return to full screen, proving the toggle alternates rather than working only once.

@@ -1,10 +1,11 @@
 /*
  * Shows an inetsoft JPreviewPane inside a modal dialog under a toolbar that prints the given
  * StyleSheet, switches between one page and a columns-by-rows grid of pages, picks a zoom level
- * and enlarges the dialog to the screen. Both constructors hand the pane and sheet to init, which
- * builds the controls, wires one listener per control to the pane and lays out the toolbar north
- * and the pane center. The getPreferredSize override supplies the size that pack uses, so
- * full-screen works by replacing that size and repacking. Close only hides the dialog, while
+ * and toggles the dialog between the full screen and its previous size and position. Both
+ * constructors hand the pane and sheet to init, which builds the controls, wires one listener per
+ * control to the pane and lays out the toolbar north and the pane center. The getPreferredSize
+ * override supplies the size that pack uses, so entering and leaving full-screen both work by
+ * replacing that size and repacking. Close only hides the dialog, while
  * dispose detaches listeners, empties the containers and drops the references.
  */
 package com.talriro.jfc.utility;
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,10 +65,17 @@
 	private JPreviewPane preview;
 	private StyleSheet sheet;
 	/**
-	 * Null until full-screen or setPreferredSize sets it; while it is null, getPreferredSize falls
-	 * back to the capped screen size.
+	 * Null until entering or leaving full-screen or setPreferredSize sets it; while it is null,
+	 * getPreferredSize falls back to the capped screen size.
 	 */
 	private Dimension previewSize;
+	/**
+	 * Size and location the dialog had just before full-screen was entered; both are null while
+	 * the dialog is not in full-screen mode, which is how the full-screen button knows which way
+	 * to toggle.
+	 */
+	private Dimension sizeBeforeFullScreen;
+	private Point locationBeforeFullScreen;
 	
 	private JButton btPrint;
 	private JButton btOnePage;
@@ -260,11 +269,7 @@
 		btFullScreen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Storing the screen size makes getPreferredSize return it, so pack resizes the
-				// dialog to the full screen, and moving to 0,0 places it at the top-left corner.
-				previewSize = Toolkit.getDefaultToolkit().getScreenSize();
-				pack();
-				setLocation(0, 0);
+				toggleFullScreen();
 			}
 		});
 		
@@ -279,6 +284,31 @@
 		
 		getContentPane().add(previewToolbar, BorderLayout.NORTH);
 		getContentPane().add(preview, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Switches between full-screen and the size and location the dialog had before it.
+	 */
+	private void toggleFullScreen() {
+		if (sizeBeforeFullScreen == null) {
+			// Remember the current bounds, then store the screen size so getPreferredSize returns
+			// it, pack resizes the dialog to the full screen and moving to 0,0 places it at the
+			// top-left corner.
+			sizeBeforeFullScreen = getSize();
+			locationBeforeFullScreen = getLocation();
+			previewSize = Toolkit.getDefaultToolkit().getScreenSize();
+			pack();
+			setLocation(0, 0);
+		}
+		else {
+			// The remembered size becomes the preferred size, so pack brings the dialog back to
+			// it, including a size the user set by dragging, and the old location is reapplied.
+			previewSize = sizeBeforeFullScreen;
+			pack();
+			setLocation(locationBeforeFullScreen);
+			sizeBeforeFullScreen = null;
+			locationBeforeFullScreen = null;
+		}
 	}
 	
 	@Override
@@ -464,6 +494,8 @@
 		cbZoom = null;
 
 		previewToolbar = null;
+		sizeBeforeFullScreen = null;
+		locationBeforeFullScreen = null;
 		preview = null;
 		sheet = null;
 		super.dispose();
